In a short window, such as a phone held in landscape, the main workout readout still stacks the current value above the target value under the gauge. That stack uses up height the window does not have, while most of the width stays empty. When the window is short but wide enough, the two values should sit next to each other on one line, with the slash between them and the target label and icon still beside the target. Tall windows, and short windows that are too narrow, must look exactly as they do today.

The readout below the gauge is a Column that always holds two Rows: the current value with its slash, and the target value with its label and icon. Nothing in MainDataView asks how much room the window has. The only place that does is HeightSizeClassPreview, which derives a WindowSizeClass from LocalConfiguration and merely prints whether the height is expanded. The knowledge needed to adapt is therefore in the file already, but the real view does not use it.

The cost in a short window follows from the geometry. The Column has 48dp of top padding and is centred on the gauge's bottom edge, because its top and bottom both link to gauge.bottom. If each Row is 64dp high, the Column is 48 + 2 × 64 = 176dp high, and 88dp of it hangs below the gauge. In a window 360dp high that is almost a quarter of the height, spent while an 800dp width is mostly unused.

Making the digits smaller would be the obvious alternative, but it works against a readout that has to be legible at a distance during a workout. It would also leave the width just as empty. Placing the two halves side by side keeps the 72 digit size and removes one whole row of height, so I prefer to change the arrangement and leave the type alone.

The two Rows are already natural halves, so I do not need a second copy of their contents. I only need the container around them to be a Row in one case and a Column in the other. A small private composable, ReadoutContainer, takes the flag and a content lambda and makes that choice. The texts, the label and the icon stay where they are, so the two arrangements cannot drift apart in what they show.

Height alone is not a safe condition. A split-screen window can be short and narrow at once, and one line needs 190dp for the current value, 48dp for the slash, 190dp for the target and 100dp for the label and icon, which makes 528dp. I therefore require a Compact height class together with a width class other than Compact. The width class leaves Compact at 600dp, so the smallest window that qualifies has 72dp to spare for outside padding.

A window of 800dp by 360dp shows the difference. Under the present code it gets the stacked Column with 48dp of padding. Under the new code fitsSingleRowReadout is true, so both halves go into one Row with 16dp of padding. With the same 64dp row height the block is 80dp high instead of 176dp, and 40dp of it lies below the gauge's edge instead of 88dp.

A window of 500dp by 360dp is the counterexample. Its height is Compact, but so is its width, so the function returns false and every conditional takes its old value: 48dp of padding, the 50dp and 16dp offsets, start-aligned digits and an 80dp slash. A portrait window of 360dp by 800dp fails already on the height test and also keeps those values.

The padding has to change together with the arrangement, because the block is centred on the gauge's edge and a lower block would otherwise start further down. In the stack, with 64dp rows, the first row begins 40dp above the edge and is drawn 16dp lower, so it appears 24dp above it. A single 64dp row with 16dp of padding also begins 24dp above the edge. Other row heights shift this slightly, so I call the match approximate.

The offsets belong to the stack only. They move where each Row is drawn without changing its measured size, which is fine when the Rows sit one above the other. In a single line the vertical 16dp would put the current value below the target's baseline, and the horizontal 50dp would push the whole line off centre. Both Rows therefore get a plain Modifier in that case.

Two details make the line read as one expression. The current value has a fixed 190dp width, and with start alignment a short number would leave a wide gap before the slash, so in the single row it is end-aligned. The slash box shrinks from 80dp to 48dp for the same reason. Since both widths remain fixed, the slash still does not move when the number of digits changes.

Inside ReadoutContainer the Row aligns its children to the top. The target's Row also holds the label and icon, so it may turn out slightly taller than the other one, and centring would then set the two numbers at different heights. With top alignment and the same digit style on both sides, the numbers should share a baseline. This is worth a look in the rendered previews, because the exact line metrics come from the theme.

I take the size from LocalConfiguration, as the preview already does, and move that calculation into currentWindowSizeClass so the view and the preview share it. The experimental opt-in moves with it, since that is the only function that calls calculateFromSize. The limit of this choice is that it describes the window and not the space given to the view. If a screen puts MainDataView in a side pane of a wide, short window, the line could be squeezed, and whether any screen does so still has to be checked.

The decision itself is what a unit test should pin down, so fitsSingleRowReadout is internal and depends only on a WindowSizeClass. Useful cases are 800 by 360 giving true, and 500 by 360 and 360 by 800 giving false. The edges matter as well: a width of 599 against 600 at a height of 360, and a height of 479 against 480 at a width of 800.

The layout itself is easier to judge by eye, so I add previews with an explicit device size: a short wide window at normal and doubled font scale, and a short narrow one that must stay stacked. The doubled scale is worth including because the label beside the target still grows with the font setting while the digits do not. HeightSizeClassPreview keeps its output. The opening comment also needs a sentence on the single row, since it describes only one value over the other.

@@ -3,8 +3,9 @@
  * value beneath it. MainDataView collects two intensity flows from its view model. The secondary
  * flow supplies the gauge fill and the upper number. The primary flow supplies the gauge gradient,
  * the lower number and the icon. The large digits are sized through scaledSp, which cancels the
- * system font scale, and the previews render the view at normal and doubled font scale alongside a
- * window height class check.
+ * system font scale. In a short but wide window the two values share a single row instead of being
+ * stacked. The previews render the view at normal and doubled font scale and in short windows,
+ * alongside a window height class check.
  */
 package cc.join.workoutplayer.compose.session.maindataview
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -63,6 +65,10 @@
     val primary by remember(model) { model.observeIntensity(false) }.collectAsStateWithLifecycle()
     val secondary by remember(model) { model.observeIntensity(true) }.collectAsStateWithLifecycle()
 
+    // Stacking the two values costs height that a short window lacks, so there they share one row
+    // as long as the window is wide enough for it.
+    val singleRow = currentWindowSizeClass().fitsSingleRowReadout()
+
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
 
         val (gauge, column) = createRefs()
@@ -88,18 +94,19 @@
             brush
         )
 
-        // Linking both top and bottom to the gauge's bottom centres the column on that edge, and
-        // the 48dp top padding then pushes it further down.
-        Column(
+        // Linking both top and bottom to the gauge's bottom centres the readout on that edge, and
+        // the top padding then pushes it further down. A single row is much lower than the stack,
+        // so it needs less padding to start at roughly the same distance from the gauge.
+        ReadoutContainer(
             modifier = Modifier
-                .padding(top = 48.dp)
+                .padding(top = if (singleRow) 16.dp else 48.dp)
                 .constrainAs(column) {
                     top.linkTo(gauge.bottom)
                     bottom.linkTo(gauge.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-            verticalArrangement = Arrangement.Top
+            singleRow = singleRow
         ) {
             // The "tnum" feature selects tabular figures, so every digit takes the same width and
             // the numbers do not shift sideways as the values change.
@@ -108,8 +115,12 @@
             )
 
             // The offset moves only where the row is drawn, not its measured size, so the
-            // surrounding layout ignores the 50dp and 16dp shift.
-            Row(modifier = Modifier.offset(50.dp, 16.dp), verticalAlignment = Alignment.Top) {
+            // surrounding layout ignores the 50dp and 16dp shift. It suits the stack only: in a
+            // single row it would push this half below and into the target half.
+            Row(
+                modifier = if (singleRow) Modifier else Modifier.offset(50.dp, 16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
                 // The fixed 190dp width with a single line keeps the slash in the same place
                 // whatever the number of digits.
                 Text(
@@ -119,13 +130,15 @@
                     text = secondary.currentIntensity(),
                     fontSize = 72.scaledSp,
                     style = tnumTextStyle,
-                    textAlign = TextAlign.Start,
+                    // In a single row the digits end at the slash, so that a short number leaves
+                    // no gap between the two values.
+                    textAlign = if (singleRow) TextAlign.End else TextAlign.Start,
                     maxLines = 1,
                 )
                 Text(
                     modifier = Modifier
                         .alignByBaseline()
-                        .width(80.dp),
+                        .width(if (singleRow) 48.dp else 80.dp),
                     text = "/",
                     fontSize = 24.scaledSp,
                     style = MaterialTheme.typography.displayLarge,
@@ -133,7 +146,10 @@
                 )
             }
 
-            Row(modifier = Modifier.offset(x = 50.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = if (singleRow) Modifier else Modifier.offset(x = 50.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     modifier = Modifier
                         .alignByBaseline()
@@ -183,6 +199,54 @@
     }
 }
 
+/**
+ * Holds the current value and the target value, either side by side or one above the other.
+ */
+@Composable
+private fun ReadoutContainer(
+    singleRow: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (singleRow) {
+        // Both halves start with digits of the same style, so aligning their tops lines up the
+        // numbers even if the label and icon make the target half taller.
+        Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+            content()
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
+            content()
+        }
+    }
+}
+
+/**
+ * Size class of the current window, taken from the configuration's screen size in dp.
+ *
+ * The opt-in is required because WindowSizeClass.calculateFromSize is marked as an experimental
+ * API.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun currentWindowSizeClass(): WindowSizeClass {
+    val configuration = LocalConfiguration.current
+    return WindowSizeClass.calculateFromSize(
+        DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
+    )
+}
+
+/**
+ * Whether the current and the target value should share one row.
+ *
+ * The height is Compact below 480dp. The row takes 190dp + 48dp + 190dp + 100dp = 528dp, which fits
+ * once the width class leaves Compact at 600dp; a window that is both short and narrow keeps the
+ * stack.
+ */
+internal fun WindowSizeClass.fitsSingleRowReadout(): Boolean =
+    heightSizeClass == WindowHeightSizeClass.Compact &&
+        widthSizeClass != WindowWidthSizeClass.Compact
+
 // Font size in sp that cancels out the system font scale.
 private val Int.scaledSp: TextUnit
     /**
@@ -213,22 +277,45 @@
 }
 
 /**
- * The opt-in is required because WindowSizeClass.calculateFromSize is marked as an experimental
- * API.
- */
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+ * Short and wide, like a phone in landscape: both values should share one row.
+ */
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun MainDataViewShortWindowPreview() {
+    WorkoutPlayerTheme() {
+        MainDataView()
+    }
+}
+
+/**
+ * The single row at double font scale, where only the target label should grow.
+ */
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420", fontScale = 2f)
+@Composable
+private fun MainDataViewShortWindowDoubleFontScalePreview() {
+    WorkoutPlayerTheme() {
+        MainDataView()
+    }
+}
+
+/**
+ * Short but too narrow for a single row: the values should stay stacked.
+ */
+@Preview(device = "spec:width=500dp,height=360dp,dpi=420")
+@Composable
+private fun MainDataViewShortNarrowWindowPreview() {
+    WorkoutPlayerTheme() {
+        MainDataView()
+    }
+}
+
 @Preview
 @Composable
 private fun HeightSizeClassPreview() {
     WorkoutPlayerTheme() {
         // The height class comes from the preview configuration's screen size in dp, not from a
         // real window.
-        val heightSizeClass = LocalConfiguration.current.let {
-            val windowSizeClass = WindowSizeClass.calculateFromSize(
-                DpSize(it.screenWidthDp.dp, it.screenHeightDp.dp)
-            )
-            windowSizeClass.heightSizeClass
-        }
+        val heightSizeClass = currentWindowSizeClass().heightSizeClass
         if (heightSizeClass == WindowHeightSizeClass.Expanded) {
             Text("Expanded")
         } else {
